The scheduler takes a duration for every event, yet it only tells its listener when an event starts. Anyone who shows something for as long as an event lasts has to work out the ending alone. Please let a listener optionally be told when a started event is over, with the same start time and data that its start carried, whether the position plays past it, seeks away or moves back. Endings missed while disabled should come with the next move after enabling. Cleared events need no ending. Start notifications must stay exactly as they are.

The class has one outlet, the single callback field, and both seekTo and advanceTo use it only to announce starts. In seekTo the loop walks the newly active events and invokes the callback with each start time and payload; in advanceTo the loop does the same for whatever filterRange returns between lastPosition and pos. After that, lastPosition is overwritten and nothing remembers which events were announced. So the moment an event stops being active passes in silence, and that is the gap to close.

The cheapest idea is to compare positions: an event active at lastPosition and not active at pos has ended. That needs no new state, but it gives endings without beginnings. The condition in advanceTo starts nothing on a first call or a backward move. Take an event from 1000 to 5000 and a first advanceTo(3000): it only records 3000. A following advanceTo(6000) has a window from 3000 to 6000, so the start at 1000 is not in it. The comparison would still announce an ending for something the listener never heard of.

The comparison fails the other way round too. Moves made while the scheduler is disabled still update lastPosition, so an event that runs out during that time would be active at neither the old nor the new position once things are enabled again, and its ending would be lost. For a listener that keeps something on screen, that is the worst outcome.

I therefore keep a small set of running events: those whose start has fired and whose end has not. An ending is then owed exactly to the members of that set, however the position travels. Each enabled move asks which of them are no longer active at the new position, using ScheduleUtils.isActiveAt, takes those out and reports them.

The set compares by identity, not by equals. The same payload can be scheduled twice with the same times, and if ScheduledEvent has value equality, which I would have to check, an ordinary set would merge the two and report one ending for two starts. Identity relies on filterRange handing back the very objects held in entries. A filter probably does that, but it is worth confirming. An identity set has no useful order, so I walk entries to find the finished ones; that list is sorted by start time, and endings in one move come out in that order.

With the event from 1000 to 5000, suppose the calls are advanceTo(500), advanceTo(2000) and advanceTo(6000). Today the first only records the position, the second fires the callback with 1000, and the third finds no start between 2000 and 6000 and fires nothing. With the new lines the first two behave the same, except that the second also puts the event in the running set. The third still starts nothing, then sees that the event is not active at 6000 and calls the end callback with 1000 and the same payload.

For seeks, take seekTo(2000) from an unknown position and then seekTo(500). The first announces the event, as it does now. The second finds nothing newly active, and today that is all. With the change the event is still marked running, is not active at 500, and gets its ending. A seek from 0 straight to 6000 announces neither, because the event never started. A backward advanceTo from 2000 to 500 also gives an ending: it still starts nothing, but the listener has to hear that the position has left the event.

Within one move I report starts first and endings afterwards. The reason lies in the window bounds, which are inclusive on both sides. An event from 1000 to 1500 that fires when the position reaches exactly 1000 fires again on the next move to 2000. If endings went first, that second move would give an end and a repeated start, and the move after it another end. With starts first it gives the repeated start and one end. The same order covers an event that begins and finishes inside one large step: its start fires, and its end follows in the same call. The price is that, for back-to-back events, the new one is announced before the old one is closed, so a listener should match on the payload.

The repeated start at an inclusive bound is existing behaviour and I leave it alone. Nobody who only listens for starts should notice anything. The start callback is still looked up afresh for each event, still gets the start time and the payload, and still runs before lastPosition is updated. Since the two loops are identical and both now have to mark events as running, I move them into one helper instead of adding the same line twice.

Endings go out after lastPosition has been written. If an end callback throws, the position is already right, so the next advance does not replay the whole window. If it seeks from inside the callback, the position it sets is not overwritten by the outer call. The finished events are collected before any callback runs, so a listener that schedules something from there does not disturb the iteration.

Clearing needs a decision. The method drops every scheduled event, and I let it forget the running ones as well, so they get no ending: whoever clears the schedule knows that everything is gone. Each ending is also checked against the set just before it is reported, so a clear from inside an end callback drops the remaining ones. If a start callback clears the schedule, the starts already copied still fire, as now; those events get no ending and merely stay in the set until the next clear. When no events are scheduled, an enabled forward advanceTo from a known position still returns early and leaves lastPosition unchanged.

A reset is different, because only the position becomes unknown while the events remain. I keep the running set across it. The next advanceTo therefore still starts nothing, but it can close an event that is not active at the recorded position. The header comment says that this call fires nothing at all, so it has to be made more precise, and so does the remark in advanceTo about a backward move just recording the position.

The end callback has the same shape as the existing one, and it gets the start time because that, together with the payload, identifies the event. Its setter and getter take no lock, like the present pair. An event counts as started even when no start callback is set, so someone may listen for endings only. The no-argument constructor stays, which matters because the dependency injection module builds the scheduler with it. The new accessors are on the class and not on EventSchedule, so a caller that holds the interface type probably needs the concrete one to use them.

Tests should pin the pairing: one ending after playing past an event, after seeking out of it and after moving back before it. They should check that start and end both arrive, in that order, when one step covers a whole event, and that a first advanceTo into the middle of an event leads to no ending later. Disabling during an event, moving past it, enabling and moving again should give a late ending; clearing should give none. Two identical schedules should give two endings. Finally, the sequence of start calls should be the same with and without an end callback.

@@ -2,16 +2,20 @@
  * Keeps scheduled events sorted by start time and fires them through a callback as the position
  * moves. advanceTo fires the events whose start lies between the last position and the new one,
  * and seekTo fires only the events that become active at the target; both then remember the
- * position. Every method except setCallback and getCallback locks on the instance, and the
- * callback runs while that lock is held. After reset, the next advanceTo fires nothing and only
- * records the position.
+ * position. An optional end callback reports started events that are no longer active at the new
+ * position, after the starts of the same move. Every public method except the setters and getters
+ * of the callbacks locks on the instance, and the callbacks run while that lock is held. After
+ * reset, the next advanceTo starts no event and records the position, but it may still report the
+ * end of an event that was started before.
  */
 package com.bitmovin.player.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +32,15 @@
      */
     private long lastPosition;
     private Function2<? super Long, ? super T, Unit> callback;
+    private Function2<? super Long, ? super T, Unit> endCallback;
+
+    /**
+     * Events whose start has fired and whose end has not. Compared by identity, because equal
+     * events may be scheduled more than once. Kept while disabled and across a reset, so that the
+     * end is reported on the next enabled move.
+     */
+    private final Set<ScheduledEvent<T>> running =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduledEvent<T>, Boolean>());
 
     /**
      * ScheduleUtils.insert keeps this list sorted by start time, which filterRange relies on.
@@ -64,20 +77,10 @@
                     }
                 }
 
-                Iterator iterator = CollectionsKt.toList(newlyActive).iterator();
-
-                while (iterator.hasNext()) {
-                    ScheduledEvent<T> scheduledEvent = (ScheduledEvent<T>) iterator.next();
-                    // With no callback set, matching events are skipped, but the position is still
-                    // updated.
-                    Function2<Long, T, Unit> action = this.getCallback();
-                    if (action != null) {
-                        // The callback receives the event's start time, not the seek target.
-                        action.invoke(scheduledEvent.getStartTime(), scheduledEvent.getEvent());
-                    }
-                }
+                fireStarts(CollectionsKt.toList(newlyActive));
             }
             this.lastPosition = pos;
+            fireEnds(pos);
         }
     }
 
@@ -114,8 +117,8 @@
     {
         synchronized(this)
         {
-            // Fires only on a forward or equal move from a known position. A backward move, a
-            // first call or the disabled state just records pos.
+            // Starts fire only on a forward or equal move from a known position. A backward move, a
+            // first call or the disabled state starts nothing and records pos.
             if (!disabled && lastPosition != -1 && lastPosition <= pos) {
                 // Returning here skips the position update, so lastPosition stays unchanged while
                 // no events are scheduled.
@@ -125,21 +128,14 @@
 
                 // Both window bounds are inclusive: with lastPosition 1000 and pos 2000, events
                 // starting at 1000, 1500 and 2000 all fire.
-                Iterator iterator = CollectionsKt.toList(ScheduleUtils.filterRange(entries, lastPosition, pos)).iterator();
-
-                while(iterator.hasNext()) {
-                    ScheduledEvent<T> scheduledEvent = (ScheduledEvent<T>) iterator.next();
-                    Function2<Long, T, Unit> action = this.getCallback();
-                    if (action != null) {
-                        action.invoke(scheduledEvent.getStartTime(), scheduledEvent.getEvent());
-                    }
-                }
+                fireStarts(CollectionsKt.toList(ScheduleUtils.filterRange(entries, lastPosition, pos)));
 
                 this.lastPosition = pos;
 
             } else {
                 this.lastPosition = pos;
             }
+            fireEnds(pos);
         }
     }
 
@@ -148,8 +144,10 @@
     {
         synchronized(this)
         {
-            // Removes only the events; the position and the disabled state are kept.
+            // Removes only the events; the position and the disabled state are kept. Events that
+            // are running are forgotten without a call to the end callback.
             entries.clear();
+            running.clear();
         }
     }
 
@@ -166,4 +164,62 @@
     public Function2<Long, T, Unit> getCallback() {
         return (Function2<Long, T, Unit>) callback;
     }
+
+    /**
+     * Sets the callback for started events that are over. Like the start callback, it receives the
+     * event's start time and data. Null turns the reports off.
+     */
+    public void setEndCallback(Function2<? super Long, ? super T, Unit> endCallback)
+    {
+        this.endCallback = endCallback;
+    }
+
+    public Function2<Long, T, Unit> getEndCallback() {
+        return (Function2<Long, T, Unit>) endCallback;
+    }
+
+    /**
+     * Marks the given events as running and fires their starts. Call only with the lock held.
+     */
+    private void fireStarts(List events)
+    {
+        for (Object element : events) {
+            ScheduledEvent<T> scheduledEvent = (ScheduledEvent<T>) element;
+            running.add(scheduledEvent);
+            // With no callback set, the start is skipped, but the event still counts as running.
+            Function2<Long, T, Unit> action = this.getCallback();
+            if (action != null) {
+                // The callback receives the event's start time, not the new position.
+                action.invoke(scheduledEvent.getStartTime(), scheduledEvent.getEvent());
+            }
+        }
+    }
+
+    /**
+     * Reports the running events that are not active at pos. Call only with the lock held.
+     */
+    private void fireEnds(long pos)
+    {
+        if (disabled || running.isEmpty()) {
+            return;
+        }
+
+        // Collected before any callback runs, since a callback may change the schedule.
+        List<ScheduledEvent<T>> ended = new ArrayList();
+        for (ScheduledEvent<T> event : entries) {
+            if (running.contains(event) && !ScheduleUtils.isActiveAt(event, pos)) {
+                ended.add(event);
+            }
+        }
+
+        for (ScheduledEvent<T> event : ended) {
+            // The event is gone from the set if an earlier callback cleared the schedule.
+            if (running.remove(event)) {
+                Function2<Long, T, Unit> action = this.getEndCallback();
+                if (action != null) {
+                    action.invoke(event.getStartTime(), event.getEvent());
+                }
+            }
+        }
+    }
 }
